A tag for an IP address field can only be set to IPv4 or IPv6. Many settings, such as a server or gateway address, may take either, and today a page author has to pick one version and have the other refused in the browser. Please let ipVersion also accept the value `any` (in any case), both in the JSP and through the request override. Such a field should take a valid address of either version, have a default width that fits IPv6, respect the blank setting, and give messages that suit a field open to both. Fields set to ipv4 or ipv6 must behave as they do now.

The version choice rests on one boolean. setIpVersion stores whatever string it gets, then sets _bIPV4 to true for "ipv4" and to false for "ipv6", ignoring case. Everything else falls through: the string is kept, and the boolean stays as it was. There is no state that means "either", so a page author whose field may hold both kinds of address has nothing to ask for.

The silent fall-through makes this awkward. With ipVersion="any" on a fresh tag, _strIPVersion becomes "any" but _bIPV4 remains true. The default size becomes "15" with the style "width:98", and the version code becomes "1". The generated dispatcher then sends the value to UII_validateIPv4. An input of 2001:db8::1 goes to a function meant for dotted decimal, which presumably refuses it. The author gets an IPv4 field with no sign that the setting was not understood.

The existing attribute is the right place for the new choice. A separate attribute would need to be declared wherever the tag library is described, and the author would have two settings that can contradict each other. A third value of ipVersion needs no new setter. The request override probably goes through the same setter, so it should pick up the value without work of its own; that is worth confirming with a test.

Inside the class I add a second protected boolean, _bIPAny, and do not change the type of _bIPV4. That field is protected, so a subclass may read it, and turning it into an integer code could break such a class. The setter clears _bIPAny for "ipv4" and "ipv6" and sets it for "any". An unknown string leaves both flags alone, which keeps the present rule for values the tag does not know.

For "any" I deliberately leave _bIPV4 untouched. Setting it to false would look tempting, because the size branch would then fall into the IPv6 case by itself. But initializeToDefault puts _strIPVersion back to "ipv4" without putting _bIPV4 back beside it, so a false value would outlive release and turn a reused tag into an IPv6 field. With a flag of its own, "any" can be undone cleanly: I reset _bIPAny next to _strIPVersion. The _bIPV4 question on release is a separate matter, and this change neither worsens nor settles it.

The default width needs a decision. A field open to both must have room for the longer form, so it takes the IPv6 defaults, "39" and "width:285". The narrow branch is now taken only when _bIPV4 is true and _bIPAny is false. Since _bIPV4 can still be true for an "any" field, testing it alone would give the narrow box, which is why the extra condition matters. All of this still sits under the check for a missing size, so an explicit size keeps its precedence.

The version code becomes "3" for "any", tested before the choice between "1" and "2". Order matters here for the same reason as with the width. I keep one variable, strTemp, for the code, so whatever is built from it afterwards gets the new code in the same way as the old ones. The dispatcher gains a branch for 3, and its final else, which says that the version is not valid, still answers every other code.

The new branch calls UII_validateIPAny, a function the tag writes alongside the other two. It belongs in the shared script whatever the version of the tag that writes it. If the script is written once for a page, as I believe it is, an IPv4 field may come first and an "any" field later, and the later one must still find its function. Rendering it only when _bIPAny is set would break exactly that page.

How should that function decide? The obvious route is to run both validators and accept the value if either returns an empty string. I avoid it for two reasons. When both refuse, there are two messages and no good rule for choosing between them. And acceptance becomes the union of every leniency in the two functions: a bare 10 has neither dots nor colons, and an IPv6 check that reads it as a single hex group could well let it through. In a field for either version that would be a poor result.

Instead the function looks at the separator. A colon never occurs in an IPv4 address, so its presence settles the matter and the value goes to UII_validateIPv6. This test comes before the one for a dot, because an IPv6 address may end in a dotted IPv4 part, such as ::10.0.0.1, and checking the dot first would send it to the wrong function. A value with a dot and no colon goes to UII_validateIPv4. A value with neither gets a message of its own.

Take some inputs with ipVersion="any". 2001:db8::1 now arrives with code 3, contains a colon, and is judged as IPv6. 10.0.0.1 has only dots and is judged as IPv4. The bare 10 yields "[IP Address] :10 is not a valid IPv4 or IPv6 address." Once the separator shows which version was meant, the specific message from that version's validator is the more helpful one, so I pass it through unchanged.

Before that, the function refuses any character that neither version can contain. Without this step a host name such as gateway.local would be routed by its dot and probably described as a bad IPv4 address, which misleads someone who was free to enter either. With it, the answer is the neutral sentence followed by "(Invalid character)". Hex letters, dots and colons pass this check, so it cannot refuse something that either version would need.

Blank input uses the shared renderBlankValueCheckCode, so the blank setting means the same in all three functions. It has to come first, since an empty string has no separator and would otherwise end in the neutral error even where blanks are allowed. The comment on that method speaks of both validators, so it has to count three now. The comments on the version field, the setter and the dispatcher also need to describe the new value.

Tests should pin the rendered output for "any" and "ANY": size 39, the style width:285, and code 3 in the registered call. They should also check that "ipv4" and "ipv6" keep codes 1 and 2, that "any" followed by "ipv4" gives an IPv4 field, and that release clears the choice. On the script side, ::10.0.0.1, 10.0.0.1, 2001:db8::1, 10, gateway.local and the empty string with blanks allowed and refused cover every path through the new function. A page with an IPv4 field before an "any" field would guard the shared script.

@@ -56,10 +56,15 @@
     protected String _strID = "";
     /**
      * Only "ipv4" and "ipv6" (any case) change _bIPV4. _bIPV4 picks the version code, 1 or 2, that
-     * is passed to the generated JavaScript.
+     * is passed to the generated JavaScript, unless _bIPAny is set.
      */
     protected String _strIPVersion = "ipv4";
     protected boolean _bIPV4 = true;
+    /**
+     * True when the version is "any" (any case), so the field takes an IPv4 or an IPv6 address. It
+     * wins over _bIPV4 and picks the version code 3.
+     */
+    protected boolean _bIPAny = false;
     protected String _strValidateMethod = null;
     /**
      * Inserted unquoted into the generated JavaScript calls, so "true" or "false" becomes a
@@ -83,16 +88,27 @@
     }
 
     /**
-     * Any other value is stored but leaves _bIPV4 as it was. A null value throws
+     * Accepts "ipv4", "ipv6" or "any" in any case. "any" sets only _bIPAny and leaves _bIPV4 as it
+     * was. Any other value is stored but leaves both flags as they were. A null value throws
      * NullPointerException at the equalsIgnoreCase call.
      */
     public void setIpVersion(String strIPVersion)
     {
         _strIPVersion = strIPVersion;
         if (_strIPVersion.equalsIgnoreCase("ipv4"))
+        {
             _bIPV4 = true;
+            _bIPAny = false;
+        }
         else if (_strIPVersion.equalsIgnoreCase("ipv6"))
+        {
             _bIPV4 = false;
+            _bIPAny = false;
+        }
+        else if (_strIPVersion.equalsIgnoreCase("any"))
+        {
+            _bIPAny = true;
+        }
     }
 
     public String getValidateMethod()
@@ -215,12 +231,12 @@
         if(strSize == null || strSize.equals(""))
         {
             String strNewStyle = "";
-            if ( _bIPV4 ) // IPv4
+            if ( _bIPV4 && !_bIPAny ) // IPv4 only
             {
                 _strSize = "15";
                 strNewStyle = "width:98";
             }
-            else // IPv6
+            else // IPv6, or either version, which needs room for the longer IPv6 form
             {
                 _strSize = "39";
                 strNewStyle = "width:285";
@@ -246,8 +262,16 @@
             pageContext.setAttribute(UII_IP_VALIDATE_METHOD_SET, "TRUE");
 
         }
-        // Version code expected by UII_validateIP: "1" means IPv4 and "2" means IPv6.
-        strTemp = _bIPV4 ? "1" : "2";
+        // Version code expected by UII_validateIP: "1" means IPv4, "2" means IPv6 and "3" means
+        // either of them. _bIPAny is tested first because _bIPV4 may still be true beside it.
+        if ( _bIPAny )
+        {
+            strTemp = "3";
+        }
+        else
+        {
+            strTemp = _bIPV4 ? "1" : "2";
+        }
         if ( _bOnChangeValidation )
         {
             // get value of onchange
@@ -308,8 +332,9 @@
     }
 
     /**
-     * Dispatcher on version codes 1 and 2. Any other code returns an error message instead of
-     * validating.
+     * Dispatcher on version codes 1 (IPv4), 2 (IPv6) and 3 (either). Any other code returns an
+     * error message instead of validating. All validators are always written, because a later tag
+     * on the page may use a different version than the tag that writes the script.
      */
     private void renderIPValidateMethod()
     {
@@ -322,6 +347,10 @@
         _tagOutput.append("\t{\n");
         _tagOutput.append("\t\treturn UII_validateIPv6(input, bAllowBlankValue);\n");
         _tagOutput.append("\t}\n");
+        _tagOutput.append("\telse if(nVersion==3)\n");
+        _tagOutput.append("\t{\n");
+        _tagOutput.append("\t\treturn UII_validateIPAny(input, bAllowBlankValue);\n");
+        _tagOutput.append("\t}\n");
         _tagOutput.append("\telse\n");
         _tagOutput.append("\t{\n");
         _tagOutput.append("\t\treturn \"IP address version is not valid\";\n");
@@ -334,10 +363,54 @@
 
         // function validate ipv6
         renderIPv6ValidateMethod();
-    }
-
-    /**
-     * Shared by both validators. An empty input returns "" when blanks are allowed and an error
+
+        // function validate ipv4 or ipv6
+        renderIPAnyValidateMethod();
+    }
+
+    /**
+     * Validator for a field that takes either version. It does not check the address itself: the
+     * separator found in the input shows which version was meant, and the validator of that version
+     * decides and supplies the message.
+     */
+    private void renderIPAnyValidateMethod()
+    {
+        _tagOutput.append("\tfunction UII_validateIPAny(input, bAllowBlankValue)\n");
+        _tagOutput.append("\t{\n");
+
+        renderBlankValueCheckCode();
+
+        _tagOutput.append("\t\tvar strMessage = \"[IP Address] :\" + input + \" is not a valid IPv4 or IPv6 address.\";\n");
+
+        // A character that neither version allows is reported without naming one version, so a host
+        // name is not described as a bad IPv4 address.
+        _tagOutput.append("\t\tvar pattern = /[^0-9a-fA-F.:]/g;\n");
+        _tagOutput.append("\t\tvar result = pattern.exec(input);\n");
+        _tagOutput.append("\t\tif(result!=null)\n");
+        _tagOutput.append("\t\t{\n");
+        _tagOutput.append("\t\t\treturn strMessage + \" (Invalid character)\";\n");
+        _tagOutput.append("\t\t}\n");
+
+        // The colon is looked for before the dot, because an IPv6 address may end in a dotted IPv4
+        // part, as in "::10.0.0.1".
+        _tagOutput.append("\t\tif(input.indexOf(\":\") != -1)\n");
+        _tagOutput.append("\t\t{\n");
+        _tagOutput.append("\t\t\treturn UII_validateIPv6(input, bAllowBlankValue);\n");
+        _tagOutput.append("\t\t}\n");
+
+        _tagOutput.append("\t\tif(input.indexOf(\".\") != -1)\n");
+        _tagOutput.append("\t\t{\n");
+        _tagOutput.append("\t\t\treturn UII_validateIPv4(input, bAllowBlankValue);\n");
+        _tagOutput.append("\t\t}\n");
+
+        // With neither separator, as in "10", the input is no address of either version.
+        _tagOutput.append("\t\treturn strMessage;\n");
+        _tagOutput.append("\t}// end validateIPAny\n");
+        _tagOutput.append("\n");
+    }
+
+    /**
+     * Shared by all three validators. An empty input returns "" when blanks are allowed and an error
      * message otherwise, so later checks never see an empty string.
      */
     private void renderBlankValueCheckCode()
@@ -549,6 +622,7 @@
 
         _strID = "";
         _strIPVersion = "ipv4";
+        _bIPAny = false;
         _strValidateMethod = null;
         _strAllowBlankValue = "false";
     }
